With highlighting on, the subtitle handles the item's lookup string badly. On the account line, a lookup that is not found in the account name, or is missing, makes the bind throw, and nothing catches it. In mode 1 the phone subtitle never tints the lookup string. It can also show a different number from the one that contains it, because the pick follows fixed rules.

The wanted outcome has three parts. The account line is never broken by a bad lookup. In mode 1 with highlighting on, the row shows a phone whose number contains the lookup string, with the match tinted. Numbers written with dashes are tinted over the right characters.

When highlighting is on and an item is deleted and not starred, setSubtitle builds the account line. It looks up `item.getLookup()` in the account name with `UserMatchUtil.indexOfIgnoringDashes`, then calls `setSpan` from that index to the index plus the lookup's length. Nothing checks the result. If the lookup does not occur in the account name, the start is presumably -1, and `setSpan` throws an IndexOutOfBoundsException. setNameText wraps its own `setSpan` in a try/catch, but this call has none, so the exception leaves setSubtitle and the bind fails. A null lookup fails one step earlier, on `item.getLookup().length()`.

The phone branch has the opposite gap. It picks a phone by walking the list and taking the first number that matches one of four shape rules, or the first phone if none match. It then writes plain text with `StringUtil.format("{0} {1}", number, location)`. That is right when nobody is searching. The list view builds this adapter with `hasSearchText()` as the highlight flag, so highlighting is on during a search, and in that state the subtitle ignores the lookup string completely. The row can show a number unrelated to what matched, and even a matching number gets no tint, while the name above it does.

A concrete case is a mode 1 row with highlighting on, a lookup of "0201", and two phones: "02012345678" of type 1, then "13800001111". The first number starts with "0" and has 11 characters, so it fails the "0" rule, which needs at least 13. It also fails the last rule, which needs a number that does not start with "0" or a type of 2. The second number starts with "1" and has exactly 11 characters, so it wins. Today the subtitle reads "13800001111" followed by the location, with no tint. After the change, the first phone contains "0201", assuming `indexOfIgnoringDashes` reports index 0. The subtitle then reads "02012345678" followed by its location, with characters 0 to 3 tinted.

For the account case, take an account name of "work" and a lookup that it does not contain. Today the start is -1, `setSpan(blueSpan, -1, ...)` throws, and the row never gets its text. After the change, the line reads "work" followed by the account type, with no tint.

I put the tinting into one private helper that both branches call. It takes the builder, the text the match is searched in, and the lookup. It returns early when the text or the lookup is empty, or when the index is negative or not below the text's length. Only then does it create the span. Both places build their string so that the searched text comes first. The account name is `{0}` in the account line and the number is `{0}` in the phone line. So an index into that text is also an index into the builder, which the existing comment already states for the account name. The helper keeps `SPAN_EXCLUSIVE_INCLUSIVE` and the same colour key, so a successful account tint looks as it does now.

I also drop the existing `start + lookup.length()` rule for the end. The util ignores dashes, so a match inside a dashed number such as "138-0000" covers more characters than the lookup has. A second small helper computes the end. It counts the non-dash characters in the lookup, then walks the text from the start and consumes that many non-dash characters, stepping over any dashes on the way. The result never passes the text's length. For "138-0000" and the lookup "1380", the walk counts '1', '3' and '8' and reaches index 3. It passes the dash at index 3, consumes the '0' at index 4, and ends at 5, so "138-0" is tinted. The old rule would have ended at 4 and left the last matched digit plain. This relies on `indexOfIgnoringDashes` returning an index into the original text, not into a dash-stripped copy. The existing comment in setSubtitle assumes this too, and it still has to be checked against the util.

A third helper returns the first phone whose number contains the lookup, or null when the lookup is empty or no number contains it. It skips empty numbers. The rule loop already calls `startsWith` on every number, so numbers are probably never null, but the check costs nothing.

I considered folding the lookup test into the rule loop as a fifth rule. That would be wrong for two reasons. The loop stops at the first phone that matches any rule, so a phone that matches a shape rule earlier in the list would still beat the phone that contains the lookup. The loop's documented order would also change even when highlighting is off. So I leave the loop and its fallback as they are. After it, and only when `highlightEnabled` is set, a lookup match overrides the chosen phone. With highlighting off, or with no number containing the lookup, the same phone as today is chosen. Its text is also the same, now wrapped in a SpannableStringBuilder that carries no spans.

I also considered showing a phone that matches the lookup in place of the account line for deleted, unstarred items. The account line is deliberate there, so that branch keeps its condition and only swaps its span code for the helper.

The new text in the phone branch is a SpannableStringBuilder named `builder`. That name is already used in the account branch, but the two branches are separate blocks of the same if/else, so the names do not clash. `detailView.setText` accepts any CharSequence, so passing the builder in place of the formatted String is fine. The empty-phones case keeps its `setText("")`, which still clears a recycled row.

Some behaviour changes in ways a caller would notice. In mode 1 with highlighting on, the subtitle may show a different number than before, namely the first one that contains the lookup. On the account line, a lookup that is missing or not found now gives an untinted line instead of an exception. A lookup containing dashes is now tinted by its non-dash length instead of its full length. Modes 0 and 2 hide the detail view and never call setSubtitle, so they are unaffected. setNameText is untouched.

The comments need to follow. The class header says only that mode 1 shows a phone subtitle. It should also say that, with highlighting on, mode 1 prefers and tints a number that contains the lookup. The `highlightEnabled` field comment mentions only the account line, so it gains the lookup tint and the phone preference. The comment on the rule loop says it takes the first phone that matches any rule. That remains true of the loop itself, but I reword it so it does not read as the final choice. The account-branch comment about the span length becomes false and is replaced by one about the untinted fallback.

A test should pin several things. On the account line with a lookup not in the account name, the bind completes, the text equals the formatted account line, and there are no spans. A null lookup gives the same result. With highlighting on and the "0201" phones above, the "02012345678" number is shown with one span over [0, 4). With highlighting off, the same phones show "13800001111", as today. A dashed number matched by an undashed lookup gets a span that ends after the last matched digit and never past the number's length. A lookup found in no phone leaves the rule choice in place, untinted.

@@ -5,7 +5,8 @@
  * pointed at that view's holder before bindViewHolder fills it, so every bind must follow
  * initViewHolder or reuseViewHolder. displayMode picks the row style: 0 shows a selection checkbox
  * synced with the list view's selected ids, 1 shows a phone subtitle, and 2 shows only name and
- * avatar.
+ * avatar. With highlighting on, mode 1 prefers a phone whose number contains the item's lookup
+ * string and tints that match, as the account line does.
  */
 package com.melnotra.contacts.adapter;
 
@@ -44,7 +45,8 @@
 	private int displayMode = 0;
 	/**
 	 * When true, setNameText tints hit characters, and setSubtitle may show the account line
-	 * instead of a phone.
+	 * instead of a phone. setSubtitle then also tints the lookup string in the account line or in
+	 * the phone, and prefers a phone whose number contains it.
 	 */
 	private boolean highlightEnabled = false;
 	private ContacterListView listView;
@@ -115,22 +117,18 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					StringUtil.format("{0} {1}", item.getAccountName(), item
 							.getAccountType()));
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(
-					this.getColor("listview_item_text_color_highlight"));
 			// The formatted text begins with the account name, so an index found in the account
-			// name is also the index in builder. The span then covers as many characters as the
-			// lookup string.
-			int start = UserMatchUtil.indexOfIgnoringDashes(
-					item.getAccountName(), item.getLookup());
-			builder.setSpan(blueSpan, start, start + item.getLookup().length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// name is also the index in builder. A lookup that is empty or not found leaves the
+			// line untinted.
+			highlightLookup(builder, item.getAccountName(), item.getLookup());
 			holder.detailView.setText(builder);
 		} else {
 			List<PhoneVO> phones = item.getPhones();
 			if (!CheckUtil.isEmpty(phones)) {
 				// 优先选取较完整的号码或手机号码，否则取第一个
 				PhoneVO pho = null;
-				// Takes the first phone, in list order, that matches any rule. For example,
+				// The rule choice takes the first phone, in list order, that matches any
+				// rule. For example,
 				// "+12345678901" hits rule one and "12345678901" (11 characters starting with 1)
 				// hits rule two. "020-1234" (8 characters) with a type other than 2 hits none, so
 				// a later match or the first phone is used.
@@ -157,14 +155,105 @@
 					pho = (PhoneVO) phones.get(0);
 				}
 
-				holder.detailView.setText(StringUtil.format("{0} {1}",
-						pho.getNumber(), pho.getLocation()));
+				// With highlighting on, a phone whose number contains the lookup string replaces
+				// the rule choice, so the tinted match is the number the row shows.
+				if (highlightEnabled) {
+					PhoneVO matched = findPhoneWithLookup(phones, item.getLookup());
+					if (matched != null) {
+						pho = matched;
+					}
+				}
+
+				// The formatted text begins with the number, so an index found in the number is
+				// also the index in builder.
+				SpannableStringBuilder builder = new SpannableStringBuilder(
+						StringUtil.format("{0} {1}", pho.getNumber(),
+								pho.getLocation()));
+				if (highlightEnabled) {
+					highlightLookup(builder, pho.getNumber(), item.getLookup());
+				}
+				holder.detailView.setText(builder);
 			} else {
 				// Clears subtitle text left over from a recycled row when the contact has no
 				// phones.
 				holder.detailView.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the first phone whose number contains the lookup string, or null when the lookup is
+	 * empty or no number contains it.
+	 * 
+	 * @param phones
+	 * @param lookup
+	 */
+	private PhoneVO findPhoneWithLookup(List<PhoneVO> phones, String lookup) {
+		if (CheckUtil.isEmpty(lookup)) {
+			return null;
+		}
+		for (PhoneVO po : phones) {
+			String num = po.getNumber();
+			if (!CheckUtil.isEmpty(num)
+					&& UserMatchUtil.indexOfIgnoringDashes(num, lookup) >= 0) {
+				return po;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the lookup string where it occurs in text. The text must stand at the start of
+	 * builder, so an index in text is also an index in builder. Nothing is tinted when text or
+	 * lookup is empty or the lookup is not found.
+	 * 
+	 * @param builder
+	 * @param text
+	 * @param lookup
+	 */
+	private void highlightLookup(SpannableStringBuilder builder, String text,
+			String lookup) {
+		if (CheckUtil.isEmpty(text) || CheckUtil.isEmpty(lookup)) {
+			return;
+		}
+		int start = UserMatchUtil.indexOfIgnoringDashes(text, lookup);
+		if (start < 0 || start >= text.length()) {
+			return;
+		}
+		int end = lookupMatchEnd(text, start, lookup);
+		if (end <= start) {
+			return;
+		}
+		ForegroundColorSpan blueSpan = new ForegroundColorSpan(
+				this.getColor("listview_item_text_color_highlight"));
+		builder.setSpan(blueSpan, start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Returns the index just past the match that begins at start. Dashes inside text are passed
+	 * over, so "138-0000" matched by "1380" ends after the fifth character, not the fourth. The
+	 * result never exceeds the length of text.
+	 * 
+	 * @param text
+	 * @param start
+	 * @param lookup
+	 */
+	private int lookupMatchEnd(String text, int start, String lookup) {
+		int remaining = 0;
+		for (int i = 0; i < lookup.length(); i++) {
+			if (lookup.charAt(i) != '-') {
+				remaining++;
+			}
+		}
+		int end = start;
+		while (end < text.length() && remaining > 0) {
+			if (text.charAt(end) != '-') {
+				remaining--;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	/**
